In StateSetter, only kind 12 lets a user undo a pick by choosing the same entry again. The other kinds that pick an id, session, model, category, format or message selection just write the same value back, so a list built on them has no way to return to "nothing chosen".

Let a caller ask for that clearing when creating a setter for any of those picking kinds, and let kind 12 be asked not to clear. Asking for clearing on any other kind should be refused at creation. Setters created the way they are today must behave exactly as now.

The class is one callback with many faces: kind selects a cast, and the result goes into a single holder. For the picking kinds the body is always the same shape. The argument is cast, checked with v8.Intrinsics.e, and passed to state.setValue. Nothing looks at what the holder already contains, so a second pick of the same entry is just a second write of the same value.

Kind 12 is the exception. It reads the holder, compares it with the incoming id and stores null when the two match. That is the behaviour a list with an optional selection wants, but it is tied to one number and to a String argument. A screen that picks a SessionInfo through kind 5, or a MessageSelection through kind 15, cannot get it at all. A screen that picks a String would have to switch to kind 12 merely to obtain a different repeat rule.

I want the repeat rule to be a property of the setter and not of the number. The alternative the code itself suggests is a set of new kinds, one clearing twin for each picking kind. That would mean nine more cases with nearly identical bodies. It would also take numbers such as 29, which today reach the inner default and are treated as a String; there is a caller that passes 29 with an opacity holder, so giving that number a new meaning is not something I want to do in passing.

So the setter gets a boolean, clearOnRepeat, supplied through a second constructor that takes it as a third argument. The existing constructor stays and delegates with kind == 12 as the value. That one expression carries the whole compatibility promise: kind 12 still clears, and everything else still stores what it receives.

Clearing has to be opt-in for the other kinds. Callers create kind 2 over a holder named input and kind 4 over holders named contentField and hostName, and those are probably change callbacks of text fields. If such a field ever delivered the same text twice, a clearing setter would replace the text with null. With the flag off, the holder is not even read, so those setters do precisely the one write they do now.

The kinds I allow are 2, 3, 4, 5, 7, 8, 9, 12, 15 and 20. They are the ones whose argument is an entry picked from several: an id, a session, a model, a category, a format or a message selection. Model appears twice, as kinds 7 and 20, and supporting only one of them would be an unpleasant surprise, so both are in.

For every other kind a request to clear makes no sense. Kind 1 stores a checkbox-like Boolean, for instance, and null in such a holder would probably blow up at the next unboxing. Silently ignoring the flag would leave a developer wondering why nothing clears, so the constructor throws IllegalArgumentException naming the kind. That fits the constructor's present habit of failing at construction when the state has the wrong type. The existing constructor can never trigger this exception, because it only asks for clearing with kind 12, which is allowed.

Take kind 8 with the holder at "work" and the argument "work". Under the present lines the holder is written with "work" again. Created with two arguments, the new setter does the same. Created with true as the third argument, it stores null, and a further "work" stores "work" again. If the holder is at "work" and the argument is "home", the result is "home" under both, since only an equal value clears.

Take kind 12 with the holder at "a". Today choosing "a" stores null and choosing "b" stores "b", and the two-argument constructor keeps both results. With false as the third argument, choosing "a" stores "a". I keep the String cast on the holder's value and the v8.Intrinsics.a comparison in that case instead of moving it onto the shared helper. A holder containing something other than a String therefore still fails with the same ClassCastException as before when clearing is on, and I do not alter an exception for the sake of tidiness.

The remaining nine kinds go through a small private method, pickedValue, which returns the chosen object unless the flag is set and the object equals the holder's value. It calls equals on the chosen object, which is safe because each case has already passed it through v8.Intrinsics.e, and a null holder simply compares as unequal. So the first pick into an empty holder is stored normally.

Equality deserves one check. For Strings it is by content. For SessionInfo and MessageSelection it depends on whether those classes define equals, which still has to be confirmed. If one of them compares by identity, a list that rebuilds its objects between two clicks would hand over a different instance and the second click would store it instead of clearing. That is no worse than today, but a screen that opts in with kind 5 or 15 should know it.

A caller that opts in also takes on null as a possible content of its holder. Kind 12 users already live with that; a screen adopting the option for kind 20 has to read its model holder as optional. This is another reason for the default to stay off, and the constructor's documentation says it outright so the choice is made knowingly.

Some comments need to follow. The field comment says only kind 12 reads the holder, which stops being true, and the file's opening comment describes kind 12 as an unconditional toggle. The comments in case 12 describe clearing as a given and now have to mention the option. The return value and the single write per call stay as they are, so the closing comment in e still holds.

Tests should pin down three things. First, a two-argument setter of kind 8 called twice with "work" leaves "work", while kind 12 called twice with "a" leaves null. Second, with the option on, each allowed kind goes from empty to the value, to null, and back to the value over three equal picks, and a different pick replaces the value without passing through null. Third, asking for clearing on kind 0, 17 or 29 throws IllegalArgumentException, while passing false for those kinds constructs normally, and kind 12 with false keeps "a" after two equal picks.

@@ -1,9 +1,13 @@
 /*
  * Single-argument callback that writes its argument into one o0.z0_2 holder, with kind choosing
  * the cast and the stored value. Most kinds store the argument as given; kind 0 stores a Double,
- * kind 17 stores a File's absolute path, and kind 12 toggles between an id and null. The outer
- * switch matches kinds 16 to 28 and the inner one matches 0 to 15. Any other kind falls to the
- * inner default, which treats the argument as a String.
+ * kind 17 stores a File's absolute path, and kind 12 toggles between an id and null unless told
+ * not to. The outer switch matches kinds 16 to 28 and the inner one matches 0 to 15. Any other
+ * kind falls to the inner default, which treats the argument as a String.
+ *
+ * The kinds that pick one entry out of several (2 to 5, 7 to 9, 12, 15 and 20) can clear the
+ * holder when the entry it already contains is picked again. Kind 12 does so unless asked not to,
+ * the others only when asked.
  */
 package app.ui4;
 
@@ -19,17 +23,38 @@
 public class StateSetter implements u8.c_2 {
     public final int kind;
     /**
-     * Holder written by every kind; only kind 12 also reads it.
+     * Holder written by every kind; it is read only when clearOnRepeat is set.
      */
     public final o0.z0_2 state;
-
-    /**
+    /**
+     * Whether picking the value already in the holder stores null instead of that value.
+     */
+    public final boolean clearOnRepeat;
+
+    /**
+     * Creates a setter with the usual behaviour of its kind: kind 12 clears the holder on a
+     * repeated pick, and no other kind does.
+     */
+    public StateSetter(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, kind == 12);
+    }
+
+    /**
+     * Creates a setter that clears the holder on a repeated pick only if clearOnRepeat is true.
+     * Whoever reads the holder must then expect null in it.
+     *
      * The MutableState is cast to o0.z0_2 here, so an argument of another type fails with
-     * ClassCastException at construction rather than on first use.
-     */
-    public StateSetter(int kind, androidx.compose.runtime.MutableState state) {
+     * ClassCastException at construction rather than on first use. Asking a kind that does not
+     * pick an entry to clear fails here too, with IllegalArgumentException.
+     */
+    public StateSetter(int kind, androidx.compose.runtime.MutableState state,
+            boolean clearOnRepeat) {
+        if (clearOnRepeat && !canClear(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot clear on repeat");
+        }
         this.kind = kind;
         this.state = (o0.z0_2) state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -65,7 +90,7 @@
             case 20: {
                 String model = (String) obj;
                 v8.Intrinsics.e(model, "it");
-                state.setValue(model);
+                state.setValue(pickedValue(model));
                 break;
             }
             case 21: {
@@ -136,25 +161,25 @@
                     case 2: {
                         String id = (String) obj;
                         v8.Intrinsics.e(id, "it");
-                        state.setValue(id);
+                        state.setValue(pickedValue(id));
                         break;
                     }
                     case 3: {
                         String id = (String) obj;
                         v8.Intrinsics.e(id, "it");
-                        state.setValue(id);
+                        state.setValue(pickedValue(id));
                         break;
                     }
                     case 4: {
                         String id = (String) obj;
                         v8.Intrinsics.e(id, "it");
-                        state.setValue(id);
+                        state.setValue(pickedValue(id));
                         break;
                     }
                     case 5: {
                         SessionInfo session = (SessionInfo) obj;
                         v8.Intrinsics.e(session, "it");
-                        state.setValue(session);
+                        state.setValue(pickedValue(session));
                         break;
                     }
                     case 6: {
@@ -166,19 +191,19 @@
                     case 7: {
                         String model = (String) obj;
                         v8.Intrinsics.e(model, "it");
-                        state.setValue(model);
+                        state.setValue(pickedValue(model));
                         break;
                     }
                     case 8: {
                         String category = (String) obj;
                         v8.Intrinsics.e(category, "it");
-                        state.setValue(category);
+                        state.setValue(pickedValue(category));
                         break;
                     }
                     case 9: {
                         String format = (String) obj;
                         v8.Intrinsics.e(format, "it");
-                        state.setValue(format);
+                        state.setValue(pickedValue(format));
                         break;
                     }
                     case 10: {
@@ -196,10 +221,14 @@
                     case 12: {
                         String id = (String) obj;
                         // With the holder at "a", choosing "a" stores null and choosing "b" stores
-                        // "b".
+                        // "b". Without clearOnRepeat, choosing "a" stores "a" again.
                         v8.Intrinsics.e(id, "id");
-                        // Selecting the current id again clears the selection.
-                        state.setValue(v8.Intrinsics.a((String) state.getValue(), id) ? null : id);
+                        // Selecting the current id again clears the selection, unless the caller
+                        // turned that off. The holder must contain a String or null here, so this
+                        // kind does its own comparison instead of calling pickedValue.
+                        boolean repeated = clearOnRepeat
+                                && v8.Intrinsics.a((String) state.getValue(), id);
+                        state.setValue(repeated ? null : id);
                         break;
                     }
                     case 13: {
@@ -217,7 +246,7 @@
                     case 15: {
                         MessageSelection wire = (MessageSelection) obj;
                         v8.Intrinsics.e(wire, "it");
-                        state.setValue(wire);
+                        state.setValue(pickedValue(wire));
                         break;
                     }
                     default: {
@@ -236,4 +265,41 @@
         // Every kind returns h8.Unit.a after a single write to state.
         return h8.Unit.a;
     }
+
+    /**
+     * Returns what a picking kind should store for the chosen entry: null if clearOnRepeat is set
+     * and the holder already contains an equal value, otherwise the entry itself. The entry must
+     * not be null. The holder is left unread when clearOnRepeat is off.
+     */
+    private Object pickedValue(Object chosen) {
+        if (clearOnRepeat && chosen.equals(state.getValue())) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether a kind picks one entry out of several, so that an empty holder can stand for
+     * "nothing chosen".
+     */
+    private static boolean canClear(int kind) {
+        switch (kind) {
+            // Ids and sessions.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            // Models, categories and formats.
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+            // Message selections.
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
